The button-label lambda accepts any variant number and any arity without complaint. A variant outside 0 to 5 (for example 6, or -1) quietly falls into the default branch and draws the blue "确定" label meant for variant 5. That hides a wrong value behind a plausible-looking button. An arity other than 3 is also accepted, although H always takes a scope, a composer and change bits. Out-of-range variants and wrong arities should be refused with a clear message when the instance is built. Variant 5 should be an explicit case, and the comments that describe the branches should be accurate.

The class picks one of six labels by the `variant` field fixed at construction, and H switches on it. Cases 0 to 4 each name their own variant. The last label, the blue "确定" that `confirmDeleteButton` uses, sits in `default`, and the class comment admits this: "Variant 5 has no case of its own and reaches default." Because of that layout, `default` does two jobs at once. It is the real branch for variant 5, and it also catches every integer the switch does not list.

The constructor is public and copies `variant` straight into the field with no check. So `new DialogButtonContentLambda(3, 6)` builds without complaint. When it is composed, H reaches `default`, checks the scope as a TextButton scope and emits "确定" in the colour from `v0.ColorKt.Color(4283076834L)`. The same happens for -1 or any other stray value. No error appears; the button just shows the wrong word. If someone later adds a seventh label and wires up a new instance before writing its case, the mistake passes unnoticed.

The arity is similar. The constructor forwards whatever it gets to `super(arity)`. H, however, always casts and uses exactly three arguments: the scope as `s.q0_2`, the composer as `f0.w` and the change bits as a `Number`. The base class probably reports that arity to whoever invokes the lambda, so an instance built with 2 or 4 would describe itself wrongly while still expecting three arguments. The constructor comment already says all shared instances pass 3. Nothing enforces it.

The fix belongs in the constructor, where the bad value enters. After `super(arity)` I refuse an arity other than three and a variant below zero or at or above the number of labels, each with an `IllegalArgumentException` that names the value it got. Java requires the `super` call first, so the checks come right after it and before `this.variant` is assigned. I give the two limits names, a count of six variants and an expected arity of three. That keeps the messages and comparisons from repeating bare numbers. Both are private compile-time constants, so declaring them after the public static instances does not matter for initialisation order. They are inlined.

Inside H I move variant 5 into its own `case 5:` block with exactly the body `default` has today: the TextButton scope check, the shared bypass test on `(flags & 81) != 16 || !composer2.H()`, and the same `t4_2.b` call with "确定", that colour literal, 390 and 131066. `default` then becomes a plain `IllegalStateException` naming the variant. After the constructor check it cannot be reached, but the switch still needs something there. Throwing is honest, whereas drawing a label for an unknown variant is exactly the behaviour being removed. Every other case still ends in `break`, so the trailing `return kotlin.Unit.INSTANCE` stays reachable.

I also considered clamping, which would map unknown variants onto a fallback label in the constructor. That keeps the silent wrong label, just chosen differently, so it does not address the problem. Another option is to validate only in H. The error would then show up at composition time, possibly far from the line that built the bad instance, and only if that button is ever shown. Refusing at construction fails at the point of the mistake.

Take two example inputs. `new DialogButtonContentLambda(3, 6)` today builds fine and draws "确定" in blue. With the change it throws `IllegalArgumentException` with "Unknown button variant 6, expected 0 to 5". `new DialogButtonContentLambda(2, 1)` today builds an instance whose declared arity does not match H. With the change it throws, and the message names arity 2 and the expected 3.

Callers are not affected. The six shared instances all pass arity 3 and variants 0 to 5, so class initialisation still succeeds. The program wires `deleteButton`, `confirmDeleteButton`, `saveBudgetButton` and `exportCsvButton` into composable lambdas, and those receive the same objects and draw the same text, colours, sizes and change masks as before. The public field names, the `variant` field and the constructor signature stay the same.

Several comments become false or already are, and I fix them. The class comment's sentence about variant 5 reaching `default` now says every variant has its own case and `default` only guards against values the constructor should have refused. The header gains a note that variants outside 0 to 5 are rejected at build time. The constructor comment mentions the new checks. The comment in case 4 claims variant 4 and `default` "differ only in the literal passed to v0.ColorKt.Color". That is wrong even today, because the label differs ("删除" against "确定"), so I reword it to name variants 4 and 5 and say they differ in both label and colour literal. I keep the remark that variant 5 shows the same word as variant 3.

One edge case is the lower bound. The check uses `variant < 0 || variant >= VARIANT_COUNT`, so 0 and 5 pass and -1 and 6 fail. Another is the bypass path in `case 5`. It must stay identical to the old `default`, so that flags 16 with `composer2.H()` true still calls `a0()`, while flags 17 still draws.

A test should build each of variants 0 through 5 with arity 3 without error. It should check that variants -1 and 6 and arities 2 and 4 throw `IllegalArgumentException`. It should also confirm that `confirmDeleteButton.variant` is still 5, so it lands in the new explicit case rather than the throwing default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label text for six shared buttons, one static instance per variant. H receives the
  * button's scope, a composer and change bits. The variant fixed at construction selects the single
- * text call that is emitted, and every branch can bypass emission through a0 instead.
+ * text call that is emitted, and every branch can bypass emission through a0 instead. Variants
+ * outside 0 to 5, and any arity other than 3, are rejected when the instance is built.
  */
 package app.budget2;
 
@@ -9,8 +10,8 @@
 
 public final class DialogButtonContentLambda extends l6.i_2 implements k6.f_2 {
     /**
-     * Variants 0 and 1 check a Button scope and 2 to 5 a TextButton scope. Variant 5 has no case
-     * of its own and reaches default.
+     * Variants 0 and 1 check a Button scope and 2 to 5 a TextButton scope. Every variant has its
+     * own case; default only guards against a value the constructor should already have refused.
      */
     public static final DialogButtonContentLambda deleteButton = new DialogButtonContentLambda(3, 4);
     public static final DialogButtonContentLambda exportCsvButton = new DialogButtonContentLambda(3, 1);
@@ -20,11 +21,22 @@
     public static final DialogButtonContentLambda cancelButton = new DialogButtonContentLambda(3, 2);
     public final int variant;
 
+    private static final int VARIANT_COUNT = 6;
+    private static final int LAMBDA_ARITY = 3;
+
     /**
      * All shared instances pass arity 3, matching the scope, composer and change bits given to H.
+     * Any other arity, or a variant outside 0 to 5, is refused here instead of silently drawing
+     * the variant 5 label.
      */
     public DialogButtonContentLambda(int arity, int variant) {
         super(arity);
+        if (arity != LAMBDA_ARITY) {
+            throw new IllegalArgumentException("DialogButtonContentLambda takes " + LAMBDA_ARITY + " arguments, got arity " + arity);
+        }
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown button variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
@@ -81,15 +93,16 @@
             case 4:
                 Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
                 if ((flags & 81) != 16 || !composer2.H()) {
-                    // Variant 4 and default differ only in the literal passed to v0.ColorKt.Color.
-                    // Variant 5 shows the same word as variant 3, but in its own colour.
+                    // Variants 4 and 5 differ in the label and in the literal passed to
+                    // v0.ColorKt.Color. Variant 5 shows the same word as variant 3, but in its own
+                    // colour.
                     androidx.compose.material3.t4_2.b("删除", null, v0.ColorKt.Color(4294916912L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
                     break;
                 } else {
                     composer2.a0();
                     break;
                 }
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
                 if ((flags & 81) != 16 || !composer2.H()) {
                     androidx.compose.material3.t4_2.b("确定", null, v0.ColorKt.Color(4283076834L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
@@ -98,6 +111,8 @@
                     composer2.a0();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown button variant " + variant);
         }
         return kotlin.Unit.INSTANCE;
     }
